When an action's class is missing or is not one we handle, running it does nothing and the caller is told nothing. A screen that gets an action from outside, such as a scanned code, cannot tell a working action from a dead one. Callers should be able to ask beforehand whether an action is one we can run, without starting it. Running actions must behave as it does today.

The class comment states the present contract plainly: the action's "class" string is compared, ignoring case, with six known names, and an unknown or missing class does nothing and reports nothing to the listener. The method that runs an action returns void, and the names are private fields, so a caller has no way to learn that its action fell through. That matters most where the JSON comes from outside the app. The code scanner component passes a scanned action in, and if its class is unsupported the user probably just sees nothing happen.

I want a question that can be asked before anything starts, so I add a public static isKnownAction that takes the action and returns a boolean. Turning the void of executeAction into a boolean is the obvious alternative, but that answer comes only after a recognised action has already been executed, which is too late for a screen that wants to enable a button or ask for another scan. Reporting through the onActionListener is weaker still: some callers pass null there, and existing listeners would start receiving something they do not get today.

The check has to read the action by the same rule the class comment describes, so it takes "class" with optString and compares with equalsIgnoreCase. The names go into one array built from the existing fields, so no string is typed twice. That array has to be declared after those fields, because static initialisers run in textual order and an earlier array naming them this way would not compile, being an illegal forward reference. The cost is that a future action needs both its handling and an entry in the array; I say so in the comment there. I do not use the check as a gate inside executeAction, since a forgotten entry would then stop a working action instead of only giving a wrong answer to the question.

Take {"class":"formsend"}. Today it matches FormSend and runs, and the only way to find out that it is supported is to run it. With the check, isKnownAction gives true and nothing is started. Take {"class":"OpenDoor"}: running it does nothing, silently, and still will, but isKnownAction now gives false, so the caller can show its own message. An empty object {} yields an empty string from optString, which equals none of the six names, so that is false too. A name with a stray space, such as "FormSend ", is also false, because the comparison ignores case and nothing else.

True means only that the class is recognised, not that the rest of the JSON is complete or that the action will succeed, and the method comment should say that. A null action is not a supported argument for the check. Tests should pin true for each of the six names in their declared spelling and in another case, and false for an unknown name, an empty object and a padded name. Existing callers need no change; whether the scanner should use the check is a separate decision.

@@ -2,7 +2,8 @@
  * Turns an action JSON object into the matching action class and runs it at once. The action's
  * "class" string is compared, ignoring case, with six known names; the first match builds that
  * action with the given activity and listeners and calls execute on the calling thread. An unknown
- * or missing class does nothing and reports nothing to the listener.
+ * or missing class does nothing and reports nothing to the listener; callers that need to know can
+ * ask isKnownAction first.
  */
 package com.zentetix.miacore.components.actions;
 
@@ -25,6 +26,37 @@
 	private static String ACTION_FORM_SEND_NAME					= "FormSend";
 	private static  String ACTION_FORM_SHOW_CONTROLLER_NAME 	= "FormShowController";
 	private static  String ACTION_FORM_DIALOG_DISMISS 			= "AlertDismissController";
+
+	/**
+	 * Every name that executeAction handles; a new action needs an entry here as well. Has to stay
+	 * below the names themselves, since static fields are set in the order they are written.
+	 */
+	private static String[] KNOWN_ACTION_NAMES = {
+			ACTION_SERVER_CALL_NAME,
+			ACTION_SHOW_CONTROLLER_NAME,
+			ACTION_SHOW_DIALOG_NAME,
+			ACTION_FORM_SEND_NAME,
+			ACTION_FORM_SHOW_CONTROLLER_NAME,
+			ACTION_FORM_DIALOG_DISMISS
+	};
+
+	/**
+	 * Tells whether executeAction would run something for this action, without running it. Only the
+	 * "class" is looked at: true does not mean that the rest of the action is complete or that it
+	 * will succeed.
+	 */
+	public static boolean isKnownAction(JSONObject action)
+	{
+		String controllerClass = action.optString("class");
+		for(String knownName : KNOWN_ACTION_NAMES)
+		{
+			if(controllerClass.equalsIgnoreCase(knownName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
     public static void executeAction(Activity activity, JSONObject action, BaseAction.OnActionListener onActionListener, DispatcherListener messageDispatcherListener)
     {
